The POST body is built by URL-encoding only the values, while keys are appended exactly as given. A key that contains '&', '=', a space or a non-ASCII character therefore splits or corrupts the form data the server parses. A non-ASCII key also makes the declared Content-Length disagree with the bytes actually written, which can stall or truncate the request. Keys should be encoded the same way values are. The declared length should always match the bytes sent. Maps with ordinary ASCII keys should produce the same body as today.

The request body comes from a loop over param_map. Each value goes through URLEncoder.encode with "UTF-8". Each key is appended with e.getKey() unchanged, and the comment above the loop says so. The joined string req then serves twice. It is measured for the Content-Length header with req.getBytes(), and it is sent with DataOutputStream.writeBytes(req). Those two steps do not agree about what a byte is. getBytes() uses the platform default charset, which is UTF-8 on Android. writeBytes writes only the low eight bits of each char and ignores any charset.

While every character of req is ASCII, the two steps agree and nothing goes wrong. Encoded values are always ASCII, so any mismatch can only come from a key. A key is also the only part that can carry characters with meaning in form encoding. A key "q&r" with value "1" gives today the body "q&r=1". A form parser reads that as a parameter q with an empty value plus a separate parameter r equal to "1", so the intended key is lost. A key "名前" with value "x" gives "名前=x". The header then declares 8 bytes, six UTF-8 bytes for the two characters plus "=x". writeBytes sends only 4 bytes, and the first two of those are meaningless. The server either waits for bytes that never arrive or reads a broken key.

The cause is that half of each pair never passes through the encoder. The fix is to encode keys with the same URLEncoder.encode(..., "UTF-8") call the values already use. With that, "q&r"=1 becomes "q%26r=1" and "名前"=x becomes "%E5%90%8D%E5%89%8D=x". Standard form decoding turns both back into the intended key. Keys made of ASCII letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged. The identifier-style keys a caller such as MainActivity probably passes today therefore produce the same body byte for byte. The parameter names the server relies on keep their current wire form.

After keys are encoded the body is pure ASCII, so the length mismatch would already vanish. I still want the declared length and the written bytes to come from one source, so the two can never drift apart again. I will turn the built string into a byte array once, with getBytes("UTF-8") inside the existing try. Content-Length becomes the array's length, and the array is written with output.write instead of writeBytes. That removes the dependence on the default charset and on writeBytes's char truncation. The request string req then has no remaining use, so the byte array takes its place.

getBytes("UTF-8") declares UnsupportedEncodingException, the same checked exception URLEncoder.encode already declares. Placing it inside the present try keeps the failure path as it is: the early return null, which leaves info null for the handler. UTF-8 is always present on the platform, so this path is not expected to run in practice. I keep the StringBuilder scoped inside the try because nothing after the block needs it.

I consider switching to setFixedLengthStreamingMode instead of setting the Content-Length header by hand. That changes how the connection buffers and retries the body, which goes beyond this bug. The explicit header stays and only its value's source changes. I also keep DataOutputStream as the wrapper. Its inherited write(byte[]) sends the array as is, so no import needs to change, and the close in the finally block keeps working on the same type.

Response reading, the header list, the handling of HTTP error status and the delivery of info through onPostExecute all stay untouched. The sole purpose here is that the server receives exactly the pairs in param_map and exactly the byte count it is told. The comment above the loop claims that keys go in as given, which would become false, so I rewrite it. It keeps the existing example, since "a" and "b" are unchanged by encoding and {"a": "x y", "b": "1"} still gives "a=x+y&b=1". The file header saying doInBackground "builds the body from param_map" gets a short note that the body is a UTF-8 form encoding of keys and values.

Null keys or values still fail inside URLEncoder.encode, as a null value does today. That is a separate matter, and I leave it alone. An empty map still gives an empty body with Content-Length 0, the same as now.

A test should pin down several cases. An ordered map {"a": "x y", "b": "1"} must still produce "a=x+y&b=1". A key containing '&' or '=' must come out percent-encoded, as in "q%26r=1". The key "名前" must give "%E5%90%8D%E5%89%8D=x", with a Content-Length of 20 that equals the number of bytes written to the stream. A test against a local server that echoes the raw body would check the whole path, including that the server's form parser sees the original key.

@@ -1,6 +1,7 @@
 /*
  * Sends one form-encoded POST in the background and hands the response to a callback on the UI
- * thread. doInBackground builds the body from param_map, adds identity, version and device
+ * thread. doInBackground builds the body from param_map, URL-encoding both keys and values as
+ * UTF-8 and sending exactly the bytes it declares in Content-Length, adds identity, version and device
  * headers, writes the body, reads the whole response and stores it in info. onPostExecute then
  * passes info to the handler and drops its references. Any failure along the way leaves info null,
  * so the handler must accept null.
@@ -51,21 +52,27 @@
     protected Void doInBackground(final Void... params) {
 
         // リクエスト作成
-        StringBuilder sb = new StringBuilder();
+        final byte[] body;
         try {
-            // Only the values are URL-encoded, and keys go in as given. Pairs follow the map's
-            // iteration order, so {"a": "x y", "b": "1"} in that order gives "a=x+y&b=1".
+            // Keys and values are both URL-encoded as UTF-8, so a key holding '&', '=', a space or
+            // a non-ASCII character cannot split or corrupt a pair. Plain ASCII keys come out
+            // unchanged. Pairs follow the map's iteration order, so {"a": "x y", "b": "1"} in that
+            // order gives "a=x+y&b=1".
+            StringBuilder sb = new StringBuilder();
             for (final Map.Entry<String, String> e : param_map.entrySet()) {
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                sb.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
+            // The same bytes are measured for Content-Length and written as the body.
+            body = sb.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException err) {
             // Returning here skips the request, so the handler receives null.
             return null;
         }
-        String req = sb.toString();
 
         DataOutputStream output = null;
         BufferedReader input = null;
@@ -77,7 +84,7 @@
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             // ヘッダ定義
-            conn.setRequestProperty("Content-Length", Integer.toString(req.getBytes().length));
+            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
 
             // ヘッダ追加
             conn.addRequestProperty("F4S_IOS_USER_ID", NoahUtils.get().getGameUserId());
@@ -106,7 +113,7 @@
 
             // 送信
             output = new DataOutputStream(conn.getOutputStream());
-            output.writeBytes(req);
+            output.write(body);
             // Reading next calls getInputStream, which throws for HTTP status 400 and above, so
             // such responses reach the catch and yield null.
             output.flush();
